Stepping through months or years in a heart-rate tab permanently changes the day of the selected date. Going forward one month from 31 January gives 28 February, which is right, but the next step gives 28 March, and going back again ends on 28 January instead of the 31st. Year steps lose 29 February in the same way.

The same number of steps back as forward should return to the date the user started from, and only months that are too short should show an earlier day. Picking a date or switching the range starts afresh from the date then selected.

The cause is in how `previousDate` and `nextDate` work together with `shift`. Each call takes `selectedDate.value`, moves it by one range, and writes the result back to `selectedDate`. For months and years, `Calendar.add` clamps the day of month when the target month is too short. The clamp itself is correct, and the comment in `shift` describes it. The trouble is that the clamped date becomes the starting point of the next step, so the day that was chosen is gone after the first short month.

With `dateType` set to "month" and 31 January 2023 selected, the present lines give 28 February for the first `nextDate` and 28 March for the second. Two calls of `previousDate` then give 28 February and 28 January. With "year" and 29 February 2024 selected, one step forward gives 28 February 2025, and one step back gives 28 February 2024. In both cases the user ends on a date that was never picked, although the steps cancel out.

For a month or year tab the loaded range is probably the same whichever day is selected, so the chart itself may well look right. `selectedDate` is still public, and it is the date the class promises as the one shown. Anything that displays it or opens a picker at it receives the drifted day. `HeartrateYearFragment` is built on this view model, so the year range is in real use.

The clamp has to stay, because 31 February does not exist, so the fix is to stop feeding clamped results back in. I keep the date from which a run of steps began, together with a signed count of ranges from it, and compute every target from that pair. `Calendar.add` with 2 months from 31 January gives 31 March directly, and a count of 0 gives back the start date exactly. For the first example the new lines therefore give 28 February, 31 March, 28 February and 31 January. For the year example they give 28 February 2025 and then 29 February 2024, and four steps forward reach 29 February 2028.

Another way would be to remember only the preferred day of month and restore it after each step. That works for months, but a year step from 29 February would also need the leap-year case, and the code would have to repeat the clamping that `Calendar.add` already does. Normalising the month range to the first of the month would also stop the drift, but it would change what `selectedDate` holds after a single step. Counting from a start date leaves the first step as it is today.

The harder question is when a run ends. `setDate` must end it, even if the picked date equals the one already selected. Suppose a step from 31 March has landed on 30 April, and the user then deliberately picks 30 April. The next month step should aim for the 30th, not for the 31st. For that reason `setDate` clears `steppedDate` explicitly instead of relying on the two dates being different.

`selectedDate` is a public `MutableLiveData`, so other code can also assign it without going through `setDate`. I compare its current value with the date the last step produced, and any difference starts a new run from the current value. A null value becomes the current time, as it does now, and since it practically never equals `steppedDate`, it starts a new run as well. `steppedDate` is stored before `selectedDate` is assigned, so an observer that reacts at once meets a consistent state.

The count is expressed in units of `dateType`, so it means nothing once the type changes. Three month steps must not turn into three year steps. `setDateType` therefore ends the run, but only when the type really differs, because a repeated call with the same type should not make the tab forget the picked day.

Day and week steps go through the same path. They land on the same calendar days as before, because adding 7 days twice equals adding 14 days once. At most, the time of day can differ near a daylight-saving change, where counting from the start date also avoids carrying over a shifted time. Unknown types still move by one day per step, and both public step functions still assign `selectedDate` first and call `loadData` afterwards.

A test should use a fixed start date and check the whole sequence from 31 January 2023, forward twice and back twice, plus 29 February 2024 forward and back by a year. It should also cover the ends of a run: picking 30 April after a clamped step must lead to 30 May, and assigning `selectedDate` directly must make the next step start from the assigned date. A last case should change the type in the middle of a run and expect exactly one step of the new range from the selected date.

@@ -1,7 +1,9 @@
 /*
  * Holds the selected date and the loaded data for one heart-rate tab, and fills its chart.
  * setDate, previousDate and nextDate change selectedDate and then call loadData, which posts
- * remote or local data to heartRateData. shift steps by the range given to setDateType.
+ * remote or local data to heartRateData. Steps move by the range given to setDateType and are
+ * counted from the date where the run of steps began, so a short month on the way does not change
+ * the day of month for good.
  * setChartData turns the records into stacked bars: a transparent lower segment lifts the coloured
  * segment up to the minimum rate.
  */
@@ -29,6 +31,8 @@
 /**
  * One per heart-rate tab: [setDateType] gives its range ("day", "week", "month" or "year"),
  * [selectedDate] the date shown and [heartRateData] the data of the range around it.
+ * [previousDate] and [nextDate] step by that range, and as many steps back as forward return to the
+ * date they started from.
  */
 @HiltViewModel
 class HeartrateDetailsViewModel @Inject constructor(
@@ -41,6 +45,18 @@
 
     val heartRateData = MutableLiveData<HeartRateRespData>()
 
+    /** The date where the current run of steps began. Every step of the run is counted from it. */
+    private var anchorDate = Date()
+
+    /** Ranges from [anchorDate] to [steppedDate], negative when stepping into the past. */
+    private var stepsFromAnchor = 0
+
+    /**
+     * The date the last step gave, or null if the next step must begin a new run. A [selectedDate]
+     * that differs from it was set by someone else and begins a new run too.
+     */
+    private var steppedDate: Date? = null
+
     /**
      * Defaults to day. It should be set before the first load, because loading, shifting and chart
      * slots all read it.
@@ -48,22 +64,24 @@
     private var dateType = "day"
 
     fun setDateType(type: String) {
+        // The steps counted so far are in units of the old type.
+        if (type != dateType) steppedDate = null
         dateType = type
     }
 
     fun setDate(date: Date) {
+        // A picked date begins a new run, even if it equals the date the last step gave.
+        steppedDate = null
         selectedDate.value = date
         loadData()
     }
 
     fun previousDate() {
-        selectedDate.value = shift(-1)
-        loadData()
+        stepBy(-1)
     }
 
     fun nextDate() {
-        selectedDate.value = shift(1)
-        loadData()
+        stepBy(1)
     }
 
     /**
@@ -127,15 +145,31 @@
         else -> record.month.toFloat()
     }
 
-    private fun shift(step: Int): Date {
-        val cal = Calendar.getInstance().apply { time = selectedDate.value ?: Date() }
+    /** Moves [selectedDate] by [count] ranges within the current run of steps and loads its data. */
+    private fun stepBy(count: Int) {
+        val current = selectedDate.value ?: Date()
+        if (current != steppedDate) {
+            anchorDate = current
+            stepsFromAnchor = 0
+        }
+        stepsFromAnchor += count
+        val target = shift(anchorDate, stepsFromAnchor)
+        steppedDate = target
+        selectedDate.value = target
+        loadData()
+    }
+
+    /** The date [steps] ranges after [from], or before it if [steps] is negative. */
+    private fun shift(from: Date, steps: Int): Date {
+        val cal = Calendar.getInstance().apply { time = from }
         // Unknown types step one day, like day. Calendar.add clamps the day of month, so one month
-        // on from the 31st lands on that month's last day.
+        // on from the 31st can land on that month's last day. Two months on from 31 January is
+        // still 31 March, because both months are added at once.
         when (dateType) {
-            "week" -> cal.add(Calendar.DAY_OF_YEAR, 7 * step)
-            "month" -> cal.add(Calendar.MONTH, step)
-            "year" -> cal.add(Calendar.YEAR, step)
-            else -> cal.add(Calendar.DAY_OF_YEAR, step)
+            "week" -> cal.add(Calendar.DAY_OF_YEAR, 7 * steps)
+            "month" -> cal.add(Calendar.MONTH, steps)
+            "year" -> cal.add(Calendar.YEAR, steps)
+            else -> cal.add(Calendar.DAY_OF_YEAR, steps)
         }
         return cal.time
     }
